When a task that sets a single user property ends up on its b() path, the caller never finds out, because b() does nothing outside the read mode. Reading user properties at least hands the receiver a null result at that point. Callers that set a property should be able to supply an optional callback that runs then. Existing call sites should keep behaving exactly as they do today.

The class has two modes, and the constructor fixes the mode for good. In mode 0, b() casts payload to UserPropertiesReceiver and calls deliverResult(null). The receiver therefore learns that no properties are coming. In mode 1, b() takes the default branch, which only breaks. So a caller who asked to set "level" to 3 has no hook at all on that path. Since mode 0 answers b() with an empty result, b() is probably the path for a call that did not complete. The set operation needs a matching signal.

I considered reusing payload, since it already does double duty. That does not work here. In mode 1 payload is the property value itself, and it gets wrapped in a new ValueWrapper for setUserProperty. There is no spare slot for anything else. A separate final field of type Runnable keeps the two meanings apart. It also needs no new type, because a plain Runnable is enough for "it did not happen". I also decided against adding a third mode. The call that a() sends is the same, and only the b() behaviour differs, so a new mode number would spread to both switches for no gain.

The existing five-argument mode 1 constructor stays, but it now delegates to a new six-argument overload and passes null for the callback. That overload holds the body that used to be there, including super(owner, true) and mode = 1. Because the field is final, the mode 0 constructor must assign it as well, and it sets it to null. In mode 0 the receiver already gets told, so a second notification would be redundant. In b(), the default branch runs the callback only when it is non-null and then breaks as before. The header comment currently says b() "does nothing otherwise", which becomes false, so I update it. I also add a doc comment on the new field.

Here are two examples. The known call UserPropertyTask(MeasurementClient(service), "level", "app", 3, true) goes through the five-argument constructor, so onFailure is null. Its a() still sends setUserProperty("level", "app", wrapped 3, true, this.a), and its b() still does nothing, today and afterwards. Now suppose the six-argument form gets the same values plus a Runnable that increments a counter. Calling b() runs it exactly once and the counter reads 1, while a() is unaffected. The mode 0 case with a receiver is unchanged: b() still delivers null. With a null service, a() still throws NullPointerException with "null reference" before anything else happens.

A test should pin down four things. The five-argument constructor leaves b() silent. The six-argument form runs the callback once from b() and never from a(). Passing null explicitly to the six-argument form behaves like the old constructor. Mode 0 tasks still deliver a null result and carry no callback. The Kotlin call sites keep compiling, because the new overload has a different arity and no existing signature changes.

@@ -2,7 +2,8 @@
  * Runs one of two measurement-service calls, chosen by a mode that each constructor fixes for
  * good. In mode 1, a() sends setUserProperty with the stored value wrapped in a new ValueWrapper;
  * in mode 0, it sends getUserProperties with the stored receiver. Both read owner.service only
- * when a() runs. b() hands the receiver a null result in mode 0 and does nothing otherwise.
+ * when a() runs. b() hands the receiver a null result in mode 0; in mode 1 it runs the optional
+ * callback given to the six-argument constructor, and does nothing if there is none.
  */
 package app.userprop;
 
@@ -24,8 +25,17 @@
     public final Object payload;
     public final boolean flag;
     public final int mode;
+    /**
+     * Run by b() in mode 1, at the same point where mode 0 hands its receiver a null result; null
+     * when the caller does not need to know. Always null in mode 0.
+     */
+    public final Runnable onFailure;
 
     public UserPropertyTask(MeasurementClient owner, String name, String origin, Object value, boolean flag) {
+        this(owner, name, origin, value, flag, null);
+    }
+
+    public UserPropertyTask(MeasurementClient owner, String name, String origin, Object value, boolean flag, Runnable onFailure) {
         super(owner, true);
         this.mode = 1;
         this.owner = owner;
@@ -33,6 +43,7 @@
         this.origin = origin;
         this.payload = value;
         this.flag = flag;
+        this.onFailure = onFailure;
     }
 
     public UserPropertyTask(MeasurementClient owner, String name, String origin, boolean flag, UserPropertiesReceiver receiver) {
@@ -43,6 +54,7 @@
         this.origin = origin;
         this.flag = flag;
         this.payload = receiver;
+        this.onFailure = null;
     }
 
     @Override
@@ -68,6 +80,9 @@
     public void b() {
         switch (this.mode) {
             default: {
+                if (this.onFailure != null) {
+                    this.onFailure.run();
+                }
                 break;
             }
             case 0: {
